The DAO for dato_3_trafo_prueba_t can only read one row at a time, and only when the caller already knows its tipo_proceso. A screen or sync step that needs every process recorded for one pruebas uid of an activity has to guess the process values, and removing that set means deleting entities one by one or clearing the whole table. Callers should be able to fetch, observe and delete all rows of one pruebas uid within one activity, with the rows in a stable order by process. Existing lookups must return what they return today.

The table holds one row per process value, so the natural unit above a row is the set of rows that share an activity and a pruebas uid. The DAO has no operation for that unit. Both getBy and getByOnFlow filter on id_actividad, uid_dato_3_pruebas and tipo_proceso together and end in LIMIT 1, so a caller must supply the process value and gets at most one row back.

Removal has the same gap at both ends. The delete function takes a single entity, which the caller must already hold, while clear runs a DELETE without any condition and empties the table for every activity. Nothing sits between those two, although discarding the data of one pruebas uid is an ordinary need for a table keyed this way.

Take activity 7 and pruebas uid 3, with rows whose tipo_proceso is 1, 2 and 5. Today getBy(7, 3, 1) gives the first of them, and getting all three takes three calls with the values 1, 2 and 5. A caller that only tries 1 and 2 never learns that the row for 5 exists, because the missing call raises no error. With the new query, getAllBy(7, 3) returns the three rows in the order 1, 2, 5. After that, deleteAllBy(7, 3) removes them and returns 3, and rows of activity 8 or of pruebas uid 4 are untouched.

I could make tipoProceso nullable in the existing functions and treat null as every process. I reject that because their return type is a single nullable row, so the result would still have to become a list, and that would break the repository, which calls getBy and getByOnFlow with three arguments. Separate functions leave those signatures alone. I also prefer one DELETE statement to a loop over fetched entities, because the loop would need a read first and could miss a row inserted between the read and the deletes.

The three new statements and the two existing lookups all need the same pair of conditions on id_actividad and uid_dato_3_pruebas. Copying that text five times invites a slip in a single copy, so I put it in a private constant beside TABLE_NAME and let all five queries use it. TABLE_NAME is already interpolated into the annotations in this way, and a const val is resolved at compile time, so Room still sees a complete SQL string. For getBy and getByOnFlow the expanded text is identical to the present one, including the process condition and LIMIT 1, so their results do not change. The fragment contains only AND, so joining another AND condition to it needs no parentheses.

Room matches bind parameters to function parameters by name. The shared fragment therefore imposes a rule: any function that uses it must call its parameters idActividad and uidDato3Pruebas. A comment on the constant says so, because the rule is not obvious from the annotation alone. A wrong name should fail when Room processes the DAO, not at run time.

Order matters for a list in a way it does not for a single row. Without ORDER BY, SQLite may return the rows in any order, and a screen fed by the flow could shuffle between emissions. I sort by tipo_proceso. The class comment admits that duplicates of a key can exist, so that column alone leaves ties open, and I add rowid as the second term to settle them. If process 2 has two rows in the example above, getAllBy(7, 3) returns four rows with both of them in rowid order, whereas getBy(7, 3, 2) still returns just one. The rowid term relies on the table being an ordinary SQLite rowid table, which it probably is, since Room creates tables that way.

The empty case should be easy to handle. The suspend read returns an empty list when nothing matches, the flow emits an empty list instead of null, and the delete returns 0. The flow watches the table as a whole, as getByOnFlow does, so a write for another activity can cause a new emission with equal contents. The class comment already warns about this for the single-row flow, and I extend it to cover the new functions.

The comment on clear also deserves a pointer to the narrower delete, so that nobody empties the whole table when they mean one pruebas uid. Room generates the DAO implementation, so it gains the new functions on the next build. If a handwritten fake of this interface exists in the tests, it would need them too, and that still has to be checked. The schema stays as it is, so no migration is involved.

Tests should use an in-memory database with rows for two activities and two pruebas uids, inserted out of process order. They should pin the exact contents and order of the list, including a duplicated process value, and the empty list for an unknown key. For the delete they should check the returned count and that the neighbouring rows survive. A flow test should see an empty list first and then the row after an insert. One more check on getBy and getByOnFlow with all three arguments guards the queries that now share the fragment.

@@ -14,6 +14,11 @@
  * tipo_proceso, so each process value has its own row. getBy returns null on no match, and an
  * unspecified row among duplicates. getByOnFlow emits null until a row exists and re-emits after
  * any write to this table.
+ *
+ * getAllBy, getAllByOnFlow and deleteAllBy leave tipo_proceso out: they cover every row of one
+ * pruebas uid within one activity, duplicates included. The lists are sorted by tipo_proceso and
+ * are empty, never null, when nothing matches. Like getByOnFlow, getAllByOnFlow re-emits after any
+ * write to this table, even when its own rows did not change.
  */
 @Dao
 interface Dato3PruebaTrafoTDao {
@@ -40,6 +45,14 @@
     suspend fun delete(dato3PruebaTrafoT: Dato3PruebaTrafoT): Int
 
     /**
+     * Función para eliminar los registros de todos los tipos de proceso que pertenecen a una
+     * actividad y a un dato de pruebas, sin afectar los registros de otras actividades o pruebas.
+     * Obteniendo como respuesta la cantidad de registros eliminados, 0 si no había ninguno.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $PRUEBA_FILTER")
+    suspend fun deleteAllBy(idActividad: Long, uidDato3Pruebas: Long): Int
+
+    /**
      * Función para reactivar la secuencia de incremento de la tabla dato_3_trafo_prueba_t de la base de datos.
      * Reiniciando el ID autoincremental a donde inicia cada tabla.
      */
@@ -49,6 +62,7 @@
     /**
      * Función para eliminar todos los registros de la tabla dato_3_trafo_prueba_t de la base de datos.
      * Esta limpia la información de la tabla del dispositivo.
+     * Para eliminar solo los registros de un dato de pruebas se debe usar deleteAllBy.
      */
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
@@ -70,16 +84,33 @@
      * uid del dato de pruebas, y el tipo de proceso.
      * Obteniendo como respuesta el conjunto de datos.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_proceso = :tipoProceso LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PRUEBA_FILTER AND tipo_proceso = :tipoProceso LIMIT 1")
     suspend fun getBy(idActividad: Long, uidDato3Pruebas: Long, tipoProceso: Int): Dato3PruebaTrafoT?
+
+    /**
+     * Función para preguntar por los objetos Dato3PruebaTrafoT de todos los tipos de proceso,
+     * por medio del uid de la actividad y el uid del dato de pruebas.
+     * Obteniendo como respuesta la lista ordenada por tipo de proceso, vacía si no hay registros.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PRUEBA_FILTER $PROCESO_ORDER")
+    suspend fun getAllBy(idActividad: Long, uidDato3Pruebas: Long): List<Dato3PruebaTrafoT>
 
     /**
      * Función para preguntar por un objeto Dato3PruebaTrafoT por medio del uid de la actividad,
      * uid del dato de pruebas, y el tipo de proceso.
      * Obteniendo como respuesta un flujo del conjunto de datos.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_proceso = :tipoProceso LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PRUEBA_FILTER AND tipo_proceso = :tipoProceso LIMIT 1")
     fun getByOnFlow(idActividad: Long, uidDato3Pruebas: Long, tipoProceso: Int): Flow<Dato3PruebaTrafoT?>
+
+    /**
+     * Función para preguntar por los objetos Dato3PruebaTrafoT de todos los tipos de proceso,
+     * por medio del uid de la actividad y el uid del dato de pruebas.
+     * Obteniendo como respuesta un flujo de la lista ordenada por tipo de proceso, el cual emite
+     * una lista vacía mientras no haya registros.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $PRUEBA_FILTER $PROCESO_ORDER")
+    fun getAllByOnFlow(idActividad: Long, uidDato3Pruebas: Long): Flow<List<Dato3PruebaTrafoT>>
 
     /**
      * Contante del objeto con el nombre exacto de la tabla para omitir errores por escritura
@@ -89,5 +120,13 @@
         // The word order differs from the DAO's name; match it to the entity's table name. In the
         // SQLITE_SEQUENCE quotes a misspelling deletes nothing.
         private const val TABLE_NAME = "dato_3_trafo_prueba_t"
+
+        // Narrows a statement to one pruebas uid of one activity. Room binds by name, so every
+        // function using it must name its parameters idActividad and uidDato3Pruebas.
+        private const val PRUEBA_FILTER =
+            "id_actividad = :idActividad AND uid_dato_3_pruebas = :uidDato3Pruebas"
+
+        // rowid settles the order between duplicates of the same tipo_proceso.
+        private const val PROCESO_ORDER = "ORDER BY tipo_proceso, rowid"
     }
 }
